A location message can arrive without a display name, or without a title for the side viewing it. The card still keeps a place for the missing text, so the bubble shows an empty row. Please make the card close up around the text it does have. A card with neither text should look as it does today, and a reused card must show both lines again when the next message has them.

At present onBind picks the received or the sent title by comparing uids, puts it straight into mTitle, and then puts the display name into mAddress. Neither value is checked for content. A TextView accepts null or an empty string without complaint, and it stays laid out as an empty line. Nothing in this part of onBind touches visibility, so a message with only one of the two texts gets a gap where the other would be. The payload comes from a message, so the card can't assume both fields are filled.

I want the rule to live in the card itself. The location service hands over the card's class, not a configured instance, so there is no natural moment for a caller to set an option on it. The branches then only need to choose the title, and one private method can fill both views and decide their visibility together. Deciding for each view separately would be simpler, but a message with neither text would lose both lines and the bubble could shrink to almost nothing. So a line gives way only when the other one has something to show. I use GONE rather than INVISIBLE, because INVISIBLE would keep the very gap I want to remove.

Take a received message with the title "Meet me here" and an empty display name. Today mAddress is set to "" and keeps its row under the title. With the new rule mTitle is VISIBLE and mAddress is GONE. If the same card is then bound to a message with the display name "Gate 3", mAddress has to come back, so visibility is assigned on every successful bind in both directions and never only when hiding. With both texts missing, each line sees that the other is empty and both stay VISIBLE, which matches the present look.

A display name of only spaces looks just as empty, so I measure the trimmed length. The text passed to the view is still the untrimmed value, and padding around a real address is displayed as before. getTrimmedLength only strips characters up to the ordinary space, so a full-width space still counts as text; I accept that. The uid comparison, text colours, bubble backgrounds and content stroke keep their present logic. If the payload parses to null, the getSend_uid call throws before any view is updated, and the catch handles it as it does now, so visibility stays as the previous bind left it, along with the text.

A test should bind title only, address only, both, neither, and a whitespace-only address, checking the visibility of both views each time. It should also bind a title-only message and then a complete one on the same instance, for both the sent and received sides. One thing still to check is the layout: if another view is positioned relative to either line, it has to sit sensibly once that line is GONE.

@@ -76,25 +76,47 @@
             this.mData = data;
             Gson gson = new Gson();
             this.mContentMsg = gson.fromJson(data, IMLocationBaseParam.class);
+            CharSequence title;
             // String.valueOf never returns null, so a null send_uid always takes the received
             // branch; send_uid "42" with current uid 42 takes the sent branch.
             if (!Objects.equals(this.mContentMsg.getSend_uid(), String.valueOf(IMContextInfoHelper.getUid()))) {
-                this.mTitle.setText(this.mContentMsg.getReceived_title());
+                title = this.mContentMsg.getReceived_title();
                 this.mTitle.setTextColor(ContextCompat.getColor(this.mTitle.getContext(), R.color.black));
                 this.mRootView.setBackgroundResource(IMResource.getDrawableID(R.drawable.im_left_bubble_selector));
             } else {
-                this.mTitle.setText(this.mContentMsg.getSend_title());
+                title = this.mContentMsg.getSend_title();
                 this.mTitle.setTextColor(ContextCompat.getColor(this.mTitle.getContext(), R.color.white));
                 this.mRootView.setBackgroundResource(IMResource.getDrawableID(R.drawable.im_right_black_bubble_selector));
             }
 
-            this.mAddress.setText(this.mContentMsg.getDisplayname());
+            bindTexts(title, this.mContentMsg.getDisplayname());
             // The inner content stroke is the same in both directions.
             this.contentView.setBackgroundResource(R.drawable.im_location_card_content_stroke);
         } catch (Exception e) {
             e.printStackTrace();
             IMLog.e("定位卡片渲染数据异常");
         }
+    }
+
+    /**
+     * Fills the title and the address. A line without text gives up its place when the other one
+     * has text; when neither has any, both stay so the bubble keeps its size. Visibility is set
+     * both ways because the same card can be bound again to another message.
+     */
+    private void bindTexts(@Nullable CharSequence title, @Nullable CharSequence address) {
+        boolean hasTitle = hasText(title);
+        boolean hasAddress = hasText(address);
+        this.mTitle.setText(title);
+        this.mTitle.setVisibility(hasTitle || !hasAddress ? View.VISIBLE : View.GONE);
+        this.mAddress.setText(address);
+        this.mAddress.setVisibility(hasAddress || !hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Text made only of spaces counts as missing, since it would look like an empty line.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
